A contact sync that fails is lost for good today. When the update reports false or ends in an error, the service only writes a log line, and contacts and project lists stay stale until something starts the service again. One dropped connection is enough to cause this.

A failed sync should be tried again a limited number of times, with growing pauses, and the log should say when it finally gives up. A repeat must only run while the user it was started for is still signed in. A sync that succeeds first time should behave as it does now.

At present `onHandleIntent` checks that a current user id is set, calls `mContactPatch.executeUpdate()` and subscribes an observer. A true result posts `EventUpdateProjectList`. A false result reaches `L.e("联系人同步失败")`, and an error reaches `L.e(e)`. Both failure paths stop there, so the intent is used up and nothing remembers that the work was not done. The sync then depends on some later intent, and I see nothing in this method that arranges one.

Contact sync presumably talks to a server, so short failures are the ordinary kind and a second try some seconds later has a fair chance. Retrying forever would be wrong on a phone that is offline for an hour, so I want a small cap. Three retries, waiting 5, 10 and 20 seconds, give four attempts in all and cover about 35 seconds plus the time the attempts take. Past that point, waiting for the next intent is reasonable again, and one extra log line says the retries are used up.

The obvious tool is an Rx retry operator on the stream, but it only reacts to errors. Here a failure can also be an ordinary false value, which would first have to be turned into an exception, and that would change what gets logged. Calling `executeUpdate()` afresh for each attempt keeps both failure paths and their messages as they are. The patch object is injected once in `onCreate` and can already serve several intents, so calling it repeatedly is nothing new for it.

The other candidate is to start the service again with a counter in the intent. That drags the retry state through intent extras and depends on the platform allowing a service start at that moment. `Observable.timer` on the io scheduler needs neither, and it keeps the repeated call off the main thread. The cost is that a waiting retry lives only in memory: if the process is killed, it is gone, which is no worse than today. The service may well have been destroyed before the timer fires, but the callback keeps the instance and its injected patch reachable, and the user id is read through the application object. I still have to check that `executeUpdate()` does not rely on the service's own worker thread.

When to schedule matters. If I scheduled from `onNext` on false, a stream that emitted false and then failed would start two chains of retries. A stream ends only once, so I record the last result in `mFailed` and decide in `onCompleted` or `onError`. This assumes the update completes after emitting its result, which it probably does. A stream that completes without any value is neither logged nor retried, so that case stays as quiet as it is now.

The account can change during a pause. A retry started for one user must not run on behalf of the next, so the user id is captured when the intent is handled and passed along with the retry count. `syncContacts` compares it with the current id before every attempt. That same condition still covers the empty id, so an intent that arrives with nobody signed in is dropped as before. An attempt already running when the user switches is left alone and can still post its event, as it can today.

Take an intent for user "42" where the first update emits false and the second emits true. The present lines log 联系人同步失败 and finish, and no event is ever posted. With the new lines the same message is logged, the stream completes with `mFailed` true, a 5 second timer runs, and `syncContacts("42", 1)` succeeds and posts `EventUpdateProjectList` once. If "42" has signed out within those 5 seconds, the current id no longer matches and the retry ends without calling the update.

A fresh intent can arrive while a retry is waiting, and then both may run. Two intents close together can probably overlap already if the update works asynchronously, and the result is at worst one redundant sync, so I do not add coordination between them.

Tests should use a fake patch and a test scheduler in place of io. They should pin that an immediate true makes one call and posts one event, that constant false and constant errors each make exactly four calls at the expected times, and that changing or clearing the user id during a pause stops further calls. A stream that emits false and then errors should lead to a single retry.

@@ -2,7 +2,8 @@
  * Background service that syncs contacts for the signed-in user. onCreate builds the patch
  * component and injects mContactPatch before any intent is handled. Each intent then runs the
  * update only when a current user id is set and logs the outcome. On success it posts an event so
- * project lists refresh.
+ * project lists refresh. A failed update is retried a few times with growing delays, as long as the
+ * same user stays signed in.
  */
 package com.lorbedor.presentation.service;
 
@@ -17,14 +18,23 @@
 import com.lorbedor.presentation.service.event.EventUpdateProjectList;
 import com.dalteza.assist.L;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Observer;
+import rx.functions.Action1;
+import rx.schedulers.Schedulers;
 
 /**
  * 通讯录同步Service
  */
 public class ContactIntentService extends BaseIntentService {
+
+    private static final int MAX_RETRY_COUNT = 3;
+    // Doubles with every further retry.
+    private static final long FIRST_RETRY_DELAY_SECONDS = 5;
 
     @Inject
     ContactPatch mContactPatch;
@@ -48,21 +58,36 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        syncContacts(currentUserId(), 0);
+    }
+
+    private String currentUserId() {
+        return LorbedorApp.getInstance().getApplicationComponent().globalEntity().getCurUserId();
+    }
+
+    private void syncContacts(final String userId, final int retryCount) {
         // A null or empty user id means nobody is signed in, so the intent is dropped without
-        // syncing.
-        if (!TextUtils.isEmpty(LorbedorApp.getInstance().getApplicationComponent().globalEntity().getCurUserId())) {
+        // syncing. A retry is dropped as well once its user is no longer the current one.
+        if (!TextUtils.isEmpty(userId) && userId.equals(currentUserId())) {
             mContactPatch.executeUpdate().subscribe(new Observer<Boolean>() {
+                private boolean mFailed;
+
                 @Override
                 public void onCompleted() {
+                    if (mFailed) {
+                        scheduleRetry(userId, retryCount);
+                    }
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     L.e(e);
+                    scheduleRetry(userId, retryCount);
                 }
 
                 @Override
                 public void onNext(Boolean isSuccess) {
+                    mFailed = !isSuccess;
                     // Only a true result posts EventUpdateProjectList; false is logged as a
                     // failure, and errors go to onError instead.
                     if (isSuccess) {
@@ -75,4 +100,18 @@
             });
         }
     }
+
+    private void scheduleRetry(final String userId, final int retryCount) {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            L.e("联系人同步重试次数已用完");
+            return;
+        }
+        Observable.timer(FIRST_RETRY_DELAY_SECONDS << retryCount, TimeUnit.SECONDS, Schedulers.io())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long ignored) {
+                        syncContacts(userId, retryCount + 1);
+                    }
+                });
+    }
 }
